Resending the real-name SMS code is awkward: the model keeps nothing about the previous send, so a "resend" button has to rebuild and carry the original send parameters itself. The model should offer a resend that reuses what was last sent, and report when nothing was sent yet.

Today `sendVerifyCode` passes the caller's `RealSendVerifyCodeParam` straight to the inherited `execute` and forgets it. Any screen that wants a "resend code" action, which is common for SMS verification, must keep that parameter around itself and call `sendVerifyCode` again. The model is the natural owner of that state: it already sits between the UI and the real-name protocol for all three steps. The verify-code fragment currently builds a new `RealNameModel` for each call, so it would have to hold on to one instance to use a resend. Its existing calls keep working unchanged.

I could have added a `sendVerifyCode` overload without a parameter. A name that says "resend" makes the intent clearer at the call site. It also leaves room for a clear answer when there is nothing to resend. So I remember the last parameter in a private field when `sendVerifyCode` runs. A new `resendVerifyCode(handler)` then executes that same parameter with the same `RealNameSendSMSResult` handler type. It returns a boolean: false when no code has been sent on this model, so no request goes out, and true when the request was issued. Returning false instead of throwing keeps the style of the existing methods, which never throw on their own.

Edge cases: if a caller passed null to `sendVerifyCode`, the stored value is null, and resend returns false instead of executing a null parameter. The same parameter object is reused, not copied. If the caller mutates it after sending, the resend carries the mutated values; I note this in the field comment rather than copying an object whose fields I don't control. `checkRealName` and `verifySMSCode` are untouched, and `sendVerifyCode` behaves exactly as before apart from recording its argument. A test should pin three things. Resend on a fresh model returns false and issues nothing. After `sendVerifyCode(p, h1)`, `resendVerifyCode(h2)` returns true and executes `p` with `h2`. A second `sendVerifyCode(q, h3)` makes later resends use `q`.

For example, on a new model today there is no resend at all. With the new lines, `resendVerifyCode(h)` returns false. After `sendVerifyCode(p, h1)` it returns true and sends `p` again.

@@ -40,6 +40,11 @@
         CPProtocolGroup.getInstance().setFieldResultMessage("msg");
     }
 
+    /**
+     * 最近一次发送短信验证码的参数（同一对象，未拷贝），用于重新发送
+     */
+    private RealSendVerifyCodeParam mLastSendVerifyCodeParam;
+
     public RealNameModel(Context context) {
         super(context);
     }
@@ -58,7 +63,21 @@
      * 发送短信验证码
      */
     public void sendVerifyCode(RealSendVerifyCodeParam param, CommonResultHandler<RealNameSendSMSResult> handler) {
+        mLastSendVerifyCodeParam = param;
         execute(param, handler);
+    }
+
+    /**
+     * 重新发送短信验证码，沿用上一次发送时的参数
+     *
+     * @return 此前未发送过验证码时返回false，不发起请求
+     */
+    public boolean resendVerifyCode(CommonResultHandler<RealNameSendSMSResult> handler) {
+        if (mLastSendVerifyCodeParam == null) {
+            return false;
+        }
+        execute(mLastSendVerifyCodeParam, handler);
+        return true;
     }
 
     /**
